The keyword table for the PROC REG MODEL statement lacks several options that the statement accepts: DWPROB, HCC, HCCMETHOD=, LACKFIT, PARTIALDATA and PARTIALR2. When a user types any of these after the slash in a MODEL statement, the editor does not know the word, so it gets none of the treatment its neighbours get. Please teach the table these six options. HCCMETHOD takes a value, like ALPHA or SLENTRY. The others are plain switches. Existing entries, their values and their order must stay as they are, and the table's documentation must match the new contents.

Today proc_reg_model_kw is a flat array of SasKeywordInfo entries, one per MODEL option. Every entry passes the same constants: null, 3, 0, null, and a trailing 0. Only the name and the sixth argument differ, and the sixth is either 4 or 516. The array has one known consumer: the MODEL entry in the PROC REG keyword table passes proc_reg_model_kw as its second argument. The editor therefore probably uses this array as the vocabulary it accepts after MODEL, for completion, colouring or both. A word that is not in the array falls outside that vocabulary.

Comparing the list with the MODEL statement's option set shows the gap. The table covers DW but not DWPROB, the companion that adds the p-value to the Durbin-Watson test. It has ACOV but not HCC, the newer request for heteroscedasticity-consistent standard errors. It also lacks HCCMETHOD=, which picks the estimator HCC uses. LACKFIT, the lack-of-fit test, is absent. PARTIAL is present, but PARTIALDATA and PARTIALR2 are not. A user who writes "model y = x1 x2 / hcc hccmethod=3 lackfit;" currently gets recognition for none of the three options, while "model y = x1 x2 / acov dw;" is fully recognised.

The sixth argument matters most when choosing each new entry's value. The existing entries show a clear split. The fifteen options that take 516 (ALPHA, BEST, GROUPNAMES, INCLUDE, PCOMIT, RIDGE, SELECTION, SIGMA, SINGULAR, SLE, SLENTRY, SLS, SLSTAY, START, STOP) are all written with an equals sign and a value. The switches take 4. So 516 probably marks "expects =value" on top of the plain keyword bit. HCCMETHOD is written as HCCMETHOD=n, so it follows ALPHA and SLENTRY and gets 516. DWPROB, HCC, LACKFIT, PARTIALDATA and PARTIALR2 are bare switches and get 4. Every new entry keeps the constant arguments null, 3, 0, null and 0, like its peers.

I considered keeping a separate supplementary array for the new words, or appending them all at the end of the existing one. Both are worse. A second array would need a second reference from the MODEL entry in the parent table, and I want that line to compile and behave exactly as it does now. Appending at the end would break the near-alphabetical layout that a maintainer relies on to check whether a word already exists. I will insert each word next to its alphabetical neighbours instead. DWPROB follows DW. HCC and HCCMETHOD go between GROUPNAMES and I. LACKFIT goes between JP and MSE. PARTIALDATA and PARTIALR2 follow PARTIAL.

I will not move MSE after MAXSTEP, even though that misplacement is right beside one of my insertion points. The task is to add options, not to reorder the table. The class comment already warns readers not to rely on sorted order, and that warning stays true and still needed. Any consumer that happened to depend on index positions would shift anyway with the insertions, but one that relied on the MSE-before-MAXSTEP sequence keeps it.

The class comment states facts that the insertions change, so it needs updating. It says the array holds 66 entries, that fifteen take 516 and that the other 51 take 4. After the change there are 72 entries. Sixteen take 516, because HCCMETHOD joins the list in alphabetical position between GROUPNAMES and INCLUDE, and 56 take 4. I also want the comment to record that DWPROB, HCC and HCCMETHOD are companions that sit beside DW and ACOV. That stops a later reader from treating them as duplicates and removing one. The remark about P, R and PRESS reappearing in the output table with 516 is untouched by this work and stays word for word. The file-level comment says every entry passes the same constants and that the sixth argument is always 4 or 516. Both statements remain true, so that comment needs no change.

There are few edge cases. HCC and HCCMETHOD share a prefix, just as SLE and SLENTRY or SLS and SLSTAY do. The table already holds such pairs as separate entries, so matching is probably by whole word and the shared prefix causes no ambiguity. PARTIAL, PARTIALDATA and PARTIALR2 form the same kind of family. No new name collides with one already in the array. HCC and HCCMETHOD sit next to no other word starting with "H", so nothing nearby is displaced.

The parent table passes this array by reference, so nothing outside this class has to change. The MODEL line keeps its arguments, including the array reference, the 9999 and the final 4, 0. It simply sees a longer array.

A test should check the following. Each of the six new names appears exactly once in proc_reg_model_kw. HCCMETHOD carries 516 and the other five carry 4. The array length is 72. Exactly sixteen entries carry 516. The names of the original 66 entries still appear in the same relative order, with MSE still ahead of MAXSTEP. A test that scans for duplicate names would also catch an accidental double entry as the list keeps growing.

In concrete terms, looking up "HCCMETHOD" in proc_reg_model_kw today finds nothing. Afterwards it finds an entry whose sixth argument is 516, the same as SLENTRY. Looking up "DWPROB" today finds nothing, and afterwards it finds an entry with 4, matching DW. Looking up "DW" or "ALPHA" returns exactly what it returns now.

@@ -13,9 +13,11 @@
 class c_proc_reg_model_kw 
 {
 	/**
-	 * Holds 66 entries. Fifteen of them take 516: ALPHA, BEST, GROUPNAMES, INCLUDE, PCOMIT, RIDGE,
-	 * SELECTION, SIGMA, SINGULAR, SLE, SLENTRY, SLS, SLSTAY, START and STOP. The other 51 take 4,
-	 * so a new word should copy the value of its peers. The order is mostly alphabetical, but MSE
+	 * Holds 72 entries. Sixteen of them take 516: ALPHA, BEST, GROUPNAMES, HCCMETHOD, INCLUDE,
+	 * PCOMIT, RIDGE, SELECTION, SIGMA, SINGULAR, SLE, SLENTRY, SLS, SLSTAY, START and STOP. The
+	 * other 56 take 4, so a new word should copy the value of its peers: options written with
+	 * "=value" take 516, plain switches take 4. DWPROB, HCC and HCCMETHOD are companions of DW and
+	 * ACOV, not duplicates of them. The order is mostly alphabetical, but MSE
 	 * comes before MAXSTEP, so code reading this array cannot rely on sorted order. P, R and PRESS
 	 * reappear in the output table with 516 instead of 4, so each table sets the value for its own
 	 * copy of a name.
@@ -40,14 +42,18 @@
 		new SasKeywordInfo("CP", null, 3, 0, null, 4, 0),		
 		new SasKeywordInfo("DETAILS", null, 3, 0, null, 4, 0),		
 		new SasKeywordInfo("DW", null, 3, 0, null, 4, 0),
+		new SasKeywordInfo("DWPROB", null, 3, 0, null, 4, 0),
 		new SasKeywordInfo("EDF", null, 3, 0, null, 4, 0),		
 		new SasKeywordInfo("GMSEP", null, 3, 0, null, 4, 0),		
 		new SasKeywordInfo("GROUPNAMES", null, 3, 0, null, 516, 0),		
+		new SasKeywordInfo("HCC", null, 3, 0, null, 4, 0),
+		new SasKeywordInfo("HCCMETHOD", null, 3, 0, null, 516, 0),
 		new SasKeywordInfo("I", null, 3, 0, null, 4, 0),		
 		new SasKeywordInfo("INCLUDE", null, 3, 0, null, 516, 0),		
 		new SasKeywordInfo("INFLUENCE", null, 3, 0, null, 4, 0),		
 		new SasKeywordInfo("JB", null, 3, 0, null, 4, 0),		
 		new SasKeywordInfo("JP", null, 3, 0, null, 4, 0),
+		new SasKeywordInfo("LACKFIT", null, 3, 0, null, 4, 0),
 		new SasKeywordInfo("MSE", null, 3, 0, null, 4, 0),	
 		new SasKeywordInfo("MAXSTEP", null, 3, 0, null, 4, 0),
 		new SasKeywordInfo("NOINT", null, 3, 0, null, 4, 0),
@@ -57,6 +63,8 @@
 		new SasKeywordInfo("OUTVIF", null, 3, 0, null, 4, 0),
 		new SasKeywordInfo("P", null, 3, 0, null, 4, 0),
 		new SasKeywordInfo("PARTIAL", null, 3, 0, null, 4, 0),
+		new SasKeywordInfo("PARTIALDATA", null, 3, 0, null, 4, 0),
+		new SasKeywordInfo("PARTIALR2", null, 3, 0, null, 4, 0),
 		new SasKeywordInfo("PC", null, 3, 0, null, 4, 0),
 		new SasKeywordInfo("PCOMIT", null, 3, 0, null, 516, 0),
 		new SasKeywordInfo("PCORR1", null, 3, 0, null, 4, 0),
